A record list only models a single page as it came off the wire, which makes paging through a collection awkward. To ask whether there is another page, callers must inspect the raw cursor strings themselves, and nothing settles whether an empty cursor means "more" or "done". To gather several pages into one list, they must merge the records by hand and call the bit-mask constructor. The entity should let a caller ask whether a next or previous page exists, and join a neighbouring page forwards or backwards into one combined list that keeps the right outer cursors.

Today the entity is a plain holder of three values: a records list and two optional cursors. The only constructor takes a bit mask of seen keys followed by the cursors and the list. That order and that mask exist to suit deserialize, which passes readField straight through. The class has equals, hashCode and toString and nothing else. Nothing in it speaks to the fact that this is one page of a paged result, and yet that is the whole point of next_cursor and prev_cursor.

That leaves every caller that pages through records doing the same small chores by hand. The first chore is deciding whether a cursor means "there is more". The constructor puts null in a cursor whose key was absent. deserialize, however, keeps whatever string decodeNullableSerializableElement returns, so a server that probably answers with an empty string on the last page gives a non-null cursor. A caller who only checks for null would then ask for another page with an empty cursor. The rule should live in one place, next to the fields it reads.

The second chore is accumulating pages. To build a combined entity a caller has to concatenate two lists and pick the right cursors. Then it has to call new NakamaRecordListEntity with a mask it must understand: records 1, next_cursor 2, prev_cursor 4, with arguments ordered cursors first and list last. That ordering is easy to get backwards, and a wrong mask silently replaces a real value with the default.

So I want three read-only queries and two combining operations. hasNextPage and hasPrevPage report whether the matching cursor is non-null and non-empty. Both go through one private isCursorPresent helper so the two can never disagree. getRecordCount returns records.size(). That call is safe because the constructor never leaves records null; an absent key becomes EmptyList.INSTANCE. hashCode already relies on the same guarantee.

appendPage takes the page that was fetched with this page's next cursor. It returns a new entity holding this page's records followed by the other page's. The result keeps this page's prev_cursor and takes the other page's next_cursor. prependPage is the mirror for backward paging: the earlier page's records come first, the earlier page's prev_cursor becomes the outer one, and this page's next_cursor is kept. In both cases the result can be extended again in the same direction, which is what a "load more" loop needs.

I considered adding a public constructor with the natural record, next, prev order instead. That would still leave cursor interpretation and list joining to each caller. It would also add a second constructor next to one whose argument order already differs from the field order, which invites confusion. The combining methods can use the existing constructor internally with mask 7. With every bit set, each argument is taken as given. A null cursor stays null, so passing 7 loses nothing compared with computing a mask from which cursors are present. I add a sentence to the constructor comment saying the paging helpers pass 7, so the next reader is not puzzled by the constant.

The joined list needs some care. records is a raw List that may be EmptyList.INSTANCE or whatever list the serializer decoded. I copy both inputs into a fresh ArrayList sized to the sum and wrap it with Collections.unmodifiableList. That way neither input is modified, and the result cannot be used to mutate a list some other entity still holds. When both inputs are empty I return EmptyList.INSTANCE itself rather than an empty ArrayList. That keeps the constructor's default instance for the empty case, so serialize's check against EmptyList.INSTANCE sees the same object it would for a page decoded without a records key. This needs two new imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List.

On misuse: appending when this page has no next cursor is almost certainly a mistake. There was no cursor to fetch that page with, so the two pages are not neighbours. I throw IllegalStateException with a message naming the missing next_cursor, and do the same with prev_cursor for prependPage. The argument itself is null-checked with getClass(), the way serialize and deserialize already check their parameters. I cannot verify that the other page really came from this cursor, because the entity does not carry the cursor it was fetched with. The methods therefore trust the caller on that point, and the doc comments say which cursor each one expects to have been used.

An example. Page A has records [a, b], next_cursor "c1" and prev_cursor null. Page B, fetched with "c1", has records [c], next_cursor null and prev_cursor "c0". Today a caller has nothing on A to call. They would compute new NakamaRecordListEntity(7, null, null, list of a, b, c) themselves, after deciding that "c1" means more data exists. With the new methods, A.hasNextPage() is true and A.appendPage(B) gives records [a, b, c] with both cursors null. On the result, hasNextPage() is false and getRecordCount() is 3. B.hasPrevPage() is true, and B.prependPage(A) gives the same records with next_cursor null (B's) and prev_cursor null (A's).

A second example covers the empty cursor. A page decoded from an object whose next_cursor is the empty string holds "" in nextCursor. Today nothing distinguishes it from a real cursor. Under the new lines hasNextPage() returns false, and appendPage on it throws IllegalStateException instead of producing a merged list from a page that could not have been fetched. A page decoded from {} has an empty list and two null cursors. getRecordCount() is 0 and both has-methods are false.

Nothing about the wire form changes. The descriptor, childSerializers, deserialize, serialize, the field names and the existing constructor stay exactly as they are. The new methods are additions only, so code that builds or reads the entity today keeps compiling and behaving the same. Serializing a joined entity goes through the same serialize path as any other instance. A joined list of [a, b, c] is written out because it does not equal the empty default, and a joined empty result is omitted exactly like a decoded empty page.

The header comment describing the class gets a sentence about the paging helpers. It currently says the class holds a list and cursors, which would no longer be the whole story. The Companion and the $serializer need no changes.

A test should pin down several things. appendPage and prependPage must order records correctly and choose the right outer cursors. Both must leave their inputs' lists untouched, and the returned list must reject modification. Joining two empty pages must yield a records field identical to EmptyList.INSTANCE. The has-methods must treat null and "" alike as absent. Both combining methods must throw IllegalStateException when the relevant cursor is missing, and must reject a null argument. A round trip through serialize and deserialize of a joined entity should compare equal to the joined entity.

@@ -4,10 +4,14 @@
  * childSerializers, deserialize and serialize all share. Deserialize tracks the keys it reads in a
  * bit mask as the sibling entities do, but there is no required key to enforce: the constructor
  * fills absent records with the empty list and absent cursors with null. Serialize omits any field
- * still at its default unless the encoder requests defaults.
+ * still at its default unless the encoder requests defaults. For paging, the entity reports whether
+ * a next or previous page exists (a null or empty cursor means none) and can join a neighbouring
+ * page onto either end, producing a new entity whose outer cursors allow further joining.
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,10 +51,34 @@
     public final String prevCursor;
 
     /**
+     * Reports whether the server handed back a cursor for a following page. A null cursor and an
+     * empty one both mean there is nothing further to fetch.
+     */
+    public final boolean hasNextPage() {
+        return isCursorPresent(nextCursor);
+    }
+
+    /**
+     * Reports whether the server handed back a cursor for a preceding page, with the same rule as
+     * hasNextPage.
+     */
+    public final boolean hasPrevPage() {
+        return isCursorPresent(prevCursor);
+    }
+
+    /**
+     * Number of records held by this entity; one decoded without a records key counts 0.
+     */
+    public final int getRecordCount() {
+        return records.size();
+    }
+
+    /**
      * Arguments come cursors first and list last, unlike the field and descriptor order, and
      * deserialize passes its locals to match. Bits: records 1, next_cursor 2, prev_cursor 4. With
      * no required element there is no mask check, so an empty object (seen = 0) yields an empty
-     * list and two null cursors.
+     * list and two null cursors. The paging helpers pass 7, so every argument is taken as given
+     * and a null cursor stays null.
      */
     public NakamaRecordListEntity(int seen, String nextCursor, String prevCursor, List records) {
         // An absent records key yields EmptyList.INSTANCE, so an object built by deserialize holds
@@ -66,6 +94,51 @@
         } else {
             this.prevCursor = prevCursor;
         }
+    }
+
+    /**
+     * Joins the page fetched with this page's next cursor onto the end of this one. The result
+     * holds this page's records followed by the next page's, keeps this page's prev_cursor and
+     * takes over the next page's next_cursor, so it can keep being extended the same way.
+     * Neither input is modified.
+     *
+     * @throws IllegalStateException if this page has no next cursor to fetch a page with
+     */
+    public final NakamaRecordListEntity appendPage(NakamaRecordListEntity next) {
+        next.getClass();
+        if (!hasNextPage()) {
+            throw new IllegalStateException("NakamaRecordListEntity has no next_cursor to append a page to");
+        }
+        return new NakamaRecordListEntity(7, next.nextCursor, prevCursor, joinRecords(records, next.records));
+    }
+
+    /**
+     * Joins the page fetched with this page's prev cursor onto the front of this one. The result
+     * holds the earlier page's records followed by this page's, takes over the earlier page's
+     * prev_cursor and keeps this page's next_cursor. Neither input is modified.
+     *
+     * @throws IllegalStateException if this page has no prev cursor to fetch a page with
+     */
+    public final NakamaRecordListEntity prependPage(NakamaRecordListEntity previous) {
+        previous.getClass();
+        if (!hasPrevPage()) {
+            throw new IllegalStateException("NakamaRecordListEntity has no prev_cursor to prepend a page to");
+        }
+        return new NakamaRecordListEntity(7, nextCursor, previous.prevCursor, joinRecords(previous.records, records));
+    }
+
+    /**
+     * Copies both lists, in order, into a new read-only list. Two empty inputs give
+     * EmptyList.INSTANCE, the same default the constructor uses, so serialize still omits it.
+     */
+    private static List joinRecords(List first, List second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
@@ -100,6 +173,13 @@
                 .append(", next_cursor=").append(nextCursor)
                 .append(", prev_cursor=");
         return StringBuilders.finishWith(prevCursor, ")", builder);
+    }
+
+    /**
+     * A cursor counts as present only when it is non-null and non-empty.
+     */
+    private static boolean isCursorPresent(String cursor) {
+        return cursor != null && !cursor.isEmpty();
     }
 
     /**
